Marking an item as watched or unwatched gives no visible response until the server has answered and the details have been refreshed. On a slow connection the button looks dead, and people press it again. When the details are loaded, the screen should show the new played state immediately, with the playback progress cleared. If the call fails, throws or is cancelled, the earlier played state and progress should come back, unless newer details have arrived meanwhile. Change listeners and the refresh must still run only after the server accepts the change.

Today both `markAsWatchedAndRefresh` and `markAsUnwatchedAndRefresh` call the user-data repository first and do nothing else until it returns. Only when the result is `InvokeSuccess` do they call `ItemChangeNotifier.notifyChanged` and then `owner.refreshIfLoaded()`. Neither function touches `uiState` itself. The visible flag therefore changes only after the repository call has completed and the refresh, which probably makes a request of its own, has delivered new data. On failure nothing happens at all, so a slow call and a failed one look the same to the user.

The values show the delay clearly. Take a loaded state with `isPlayed = false` and `progress = 0.4f`, and call `markAsWatchedAndRefresh`. Under the present lines the state keeps `false` and `0.4f` for the whole duration of `markAsWatched`, and it stays that way until the refresh writes something. Under the new lines it holds `true` and `null` before the repository is called. If the call succeeds, the notifier and the refresh follow as they do now. If it fails, the state goes back to `false` and `0.4f`.

I put the early write in this class because both played-state actions already run here, and because this is where the result of the call is known. The view model launches this object with kind 1 or 0, depending on whether the item is to be watched. Writing the state in the view model before that launch would split the early display from its reversal, and the two have to agree on exactly what was written. I still have to check that the view model does not already set the flag itself around that launch, although nothing in these functions suggests that it does.

The two functions differ only in the repository method they call, and the new sequence has more steps than the old one. I therefore keep both functions, with their names and signatures, and move the sequence into `changePlayedState`. It takes the target flag and a suspending `send` block that returns whether the server accepted the change. Each function keeps its own repository call, and the order of notifying first and refreshing second is written once instead of twice.

`showPlayedState` does the early write and returns a function that undoes it. It acts only if `uiState` holds `ItemDetailsLoaded`; for any other state it writes nothing and returns an empty function. The repository call still goes out in that case, so marking an item while its details are loading works as before. This keeps the existing rule that a loading or failed state is never overwritten from here.

Clearing `progress` in both directions is a deliberate guess at what the server will report. An item that has just been marked watched or unwatched should have no partial position left, and `null` is how the details express the absence of progress. If the server reports something else, the reload that follows a successful call should correct it, because `fetchMovieDetailsWithFlags` takes `isPlayed` and `progress` from the fetched item. I extend the comment there to say that these values also replace what was displayed early.

The reversal needs more care than the early write. While the call is in flight, another reload can put fresh details into `uiState`, and restoring an old snapshot over them would lose data. The undo function therefore compares `currentState.data` with the exact details instance it wrote, using `===`, and does nothing if another instance is there. When it does restore, it passes the current state to `withData` rather than the old state, so it replaces only the details. If the item already had the requested flag and no progress, `uiState` may keep its old, equal instance; the comparison then fails, which is harmless because there is nothing to restore.

A failed result is not the only way for the call to end badly, since a suspending call can also throw or be cancelled. For that reason the undo runs in a `finally` block, guarded by an `accepted` variable that becomes true only when `send` returns true. The exception still propagates to the launching scope, as it does now. A `catch` block would either have to rethrow or risk swallowing cancellation, so `finally` is the simpler choice.

One limit remains, and I accept it. If someone presses watch and then unwatch before the first call ends, the second action takes the first action's early state as its starting point. If the first call fails, its undo correctly leaves the second action's display alone. If both calls fail, however, the second undo returns to the first action's unconfirmed state until the next reload. Serialising the actions would need a lock shared through the view model, because each launch creates a new object, and that is too much for such a rare case.

Tests should suspend the repository call and check that `uiState` already shows `true` and `null` while the notifier has not been called. They should then cover an accepted call, with the notification before the refresh, and a failed, a throwing and a cancelled call, each of which restores `false` and `0.4f`. A further case should replace the details during the call and check that a failure leaves the replacement in place. The last case should start from a state that is not loaded and check that it is never written.

@@ -2,14 +2,16 @@
  * Runs item-detail actions against an ItemDetailsViewModel's repository and uiState, choosing one
  * by the kind given at construction when the object is invoked as a suspend function. Watch and
  * unwatch calls go to the user-data repository and, only on success, announce the change through
- * the owner's notifier before asking the owner to refresh. Both detail fetches write into uiState
- * only when it already holds ItemDetailsLoaded, so a state that is still loading or has failed is
+ * the owner's notifier before asking the owner to refresh. Until then uiState shows the expected
+ * played state, which is taken back if the call fails. Every write into uiState happens only when
+ * it already holds ItemDetailsLoaded, so a state that is still loading or has failed is
  * left alone.
  */
 package unnamed
 
 /**
- * Suspend actions for item details: changing the played state, observing item changes
+ * Suspend actions for item details: changing the played state, which is displayed ahead of
+ * the server's answer, observing item changes
  * and reloading the movie details into the loaded state.
  */
 internal class ItemDetailsRefresher(
@@ -35,18 +37,30 @@
     }
 
     internal suspend fun markAsUnwatchedAndRefresh() {
-        val result = owner.repository.userData().markAsUnwatched(owner.itemId)
-        // A failed call is dropped silently: nothing is notified and the state is not refreshed.
-        if (result is InvokeSuccess) {
-            // Listeners hear of the change before this view model refreshes itself.
-            ItemChangeNotifier.notifyChanged(owner.changeNotifier, owner.itemId)
-            owner.refreshIfLoaded()
+        changePlayedState(isPlayed = false) {
+            owner.repository.userData().markAsUnwatched(owner.itemId) is InvokeSuccess
         }
     }
 
     internal suspend fun markAsWatchedAndRefresh() {
-        val result = owner.repository.userData().markAsWatched(owner.itemId)
-        if (result is InvokeSuccess) {
+        changePlayedState(isPlayed = true) {
+            owner.repository.userData().markAsWatched(owner.itemId) is InvokeSuccess
+        }
+    }
+
+    // Displays the new played state before send runs; send returns whether the server accepted it.
+    private suspend fun changePlayedState(isPlayed: Boolean, send: suspend () -> Boolean) {
+        val takeBack = showPlayedState(isPlayed)
+        var accepted = false
+        try {
+            accepted = send()
+        } finally {
+            // Covers an exception or a cancelled call as well as a failed result.
+            if (!accepted) takeBack()
+        }
+        // A failed call is not announced and causes no refresh.
+        if (accepted) {
+            // Listeners hear of the change before this view model refreshes itself.
             ItemChangeNotifier.notifyChanged(owner.changeNotifier, owner.itemId)
             owner.refreshIfLoaded()
         }
@@ -55,6 +69,22 @@
     // Never returns: keeps collecting the notifier's change stream.
     internal suspend fun collectChanges() {
         owner.changeNotifier.store.changes.collect(ViewModelCollector(9, owner))
+    }
+
+    // Writes the expected flags into a loaded state and returns the function that undoes it.
+    private fun showPlayedState(isPlayed: Boolean): () -> Unit {
+        val previousState = owner.uiState.value as? ItemDetailsLoaded ?: return {}
+        val previousDetails = previousState.data
+        val expectedDetails = previousDetails.copy(isPlayed = isPlayed, progress = null)
+        owner.uiState.value = ItemDetailsLoaded.withData(previousState, expectedDetails)
+
+        return {
+            val currentState = owner.uiState.value
+            // Details that arrived in the meantime are newer than the previous ones and stay.
+            if (currentState is ItemDetailsLoaded && currentState.data === expectedDetails) {
+                owner.uiState.value = ItemDetailsLoaded.withData(currentState, previousDetails)
+            }
+        }
     }
 
     suspend fun fetchMovieDetails() {
@@ -78,7 +108,8 @@
         if (result is InvokeSuccess) {
             val item = result.data as org.jellyfin.sdk.model.api.BaseItemDto
             // Unlike fetchMovieDetails, only isPlayed and progress change; the other details stay
-            // as they were.
+            // as they were. Both come from the server, so they also replace what showPlayedState
+            // displayed ahead of its answer.
             val currentState = owner.uiState.value as? ItemDetailsLoaded ?: return
             val currentDetails = currentState.data
 
